The queue list shows wrong or stale rows whenever an order lacks one of the fields it reads. Reading a missing key throws, and the row is returned half-bound. A missing return-visit flag aborts before anything is set, so a recycled row keeps the previous patient's name, number and room. Any flag value other than "true" or "false" leaves the previous row's mark showing. Every row should always show its own order: missing text as empty, and an unclear flag as no mark. The adapter should also hand back the order and its position instead of null and 0.

Today getView reads each field with getJSONObject(position).getString(key) inside one try block, and the catch only prints the stack trace. getString throws when a key is absent, so the first missing key ends the binding and convertView goes back as it stands. The order of the reads makes this worse. returnVisit is read before anything is set, so an order without that key updates none of the four texts. Because rows are recycled through the ViewHolder in the tag, a reused row then still shows the name, "scope第N号" and room of whichever order it showed before. A brand-new row shows whatever the layout holds.

The same thing happens further down. The room is read after text1 to text3 and the colour are set but before the flag is handled. An order without a room therefore gets its position, name and number, keeps the old room text and text size, and keeps the old flag visibility. The flag logic has its own gap: only "false" hides the mark and only "true" shows it. Anything else, such as an empty string or "1", leaves the visibility from the previous use of the row. The comments above the try and above the if state both facts, so this is known behaviour, not a guess.

The cause is the same in every case. Binding is written as "read, then set", and a failed read skips the set. The fix I want reverses that: every view of the row gets a value on every call, and a missing value becomes a defined value instead of no action. Then a recycled row cannot leak data from another order, because nothing is left untouched.

I am rewriting the body of getView around one JSONObject per row instead of calling getJSONObject(position) five times. The natural source of that object is getItem, which today returns null while getItemId returns 0. Once getItem returns this.orders.optJSONObject(position), getView can take the row from it. Anything else that asks the adapter for an item, such as a click listener, then gets the actual order instead of null. getItemId returning position is the ordinary choice for a list with no stable ids and costs nothing. Java permits a covariant return, so getItem can declare JSONObject while still overriding the Object-returning method.

For reading I add a small helper, readField. It returns "" when the order is null or order.isNull(key) holds, which covers both a missing key and a JSON null, and otherwise order.optString(key, ""). optString converts non-string values to text just as getString does, so present fields show exactly what they showed before. I considered keeping getString and giving each field its own try/catch. That would take five nested error paths to reach the same defaults, and it would keep JSONException as control flow for something that is not an error in the data's terms: an order without a room is still an order to list.

The number text gets its own helper, formatQueueNumber. With the old code a missing number threw and left text3 stale. With plain defaults it would render "内科第号", which looks broken on a waiting-room screen. So when the number is empty I show just the scope. When both are present the result is scope + "第" + number + "号", the same as today. When the scope alone is missing it becomes "第5号", which is still readable.

The flag becomes a boolean from isReturnVisit, true only when the field reads "true", and the row sets VISIBLE or GONE every time. This changes behaviour in one case: a value that is neither "true" nor "false" now hides the mark instead of inheriting the previous row's state. I think hiding is the only safe reading. Inheriting state means the mark depends on scroll position, and a return-visit mark that appears by accident is worse than one that is missing when the data is unclear. The comparison stays case-sensitive and exact, as it is now, so "True" is still not treated as a return visit.

The room handling stays as it is apart from indentation. The threshold is still room.length() > 6 for the 10 sp size, and the else branch still restores defaultRoomTextSize in pixels. A missing room now comes back as "", whose length is 0, so it takes the else branch. That matters: a recycled row that last showed a long room name gets its normal size back instead of keeping 10 sp. The colour is still set on every bind, as before.

An example shows the difference. Take an order at position 0 of {"name":"张三","scope":"内科","number":"5","room":"101"} with no returnVisit key, bound into a recycled row that last showed a return-visit patient. Under the present lines, getString("returnVisit") throws first, nothing is set, and the row shows the previous patient entirely, mark included. Under the new lines it shows "1", "张三", "内科第5号", "101" at the default size, with the mark GONE. A second example is {"returnVisit":"true","name":"李四","scope":"外科","number":"3"} at position 1, with no room, in a row that last showed a seven-character room. Today the row gets "2", "李四" and "外科第3号", keeps the old room text at 10 sp, and keeps the old mark. Afterwards text4 is empty at the default size and the mark is VISIBLE.

Because nothing in getView throws any more, the try/catch goes away, and the JSONException import goes with it. JSONObject becomes the import instead. An out-of-range position, which getJSONObject would have turned into an exception, now yields a null order from optJSONObject, and readField turns that into empty texts. I do not expect that case with getCount tied to orders.length(), but it no longer leaves a half-bound row. The returnVisitView lookup and field stay as they are. That field is package-visible and may be read elsewhere, and the lookup is already per call.

Comments have to follow. The class header says getItem returns null and getItemId returns 0, which stops being true, so I rewrite that sentence to describe the new item and id and the defaults for missing data. The comment above the old try and the one above the flag check described the partial binding and the inherited visibility. I replace both with comments that say what now happens.

Callers construct the adapter with a context, the orders array and a list view, and pass it to setAdapter. The constructor and getCount are unchanged, so they keep compiling and working. The only difference a caller of the adapter can notice is the non-null getItem and the position id.

A test should inflate rows through getView with a reused convertView and pin down several things. A complete order renders exactly as before. An order missing returnVisit still overwrites every text and hides the mark. An order missing room resets text4 to "" and to the default pixel size after a long room. An order missing number shows only the scope. A flag of "yes" hides the mark even when the reused row had it visible. getItem(i) returns the same object as orders.optJSONObject(i), and getItemId(i) returns i.

@@ -2,7 +2,9 @@
  * Adapts a JSONArray of queue orders to a ListView, one row per array element, each inflated from
  * listview_item_sheet_new. Rows are recycled through a ViewHolder kept in the view's tag. Each row
  * shows its 1-based position, the name, "scope第N号", the room (shrunk when long) and a return-visit
- * flag. getItem returns null and getItemId returns 0, so callers get no data from them.
+ * flag. Every view of a row is set on every bind: keys missing from an order show as empty text,
+ * and a missing or unknown return-visit flag hides the mark. getItem returns the order's JSONObject
+ * (null past the end of the array) and getItemId returns the position.
  */
 package com.belrebex.hospital.shaoyf.queuing;
 
@@ -18,7 +20,7 @@
 import com.callalix.hospital.shaoyifu.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class QueueOrderAdapter extends BaseAdapter {
 
@@ -46,13 +48,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public JSONObject getItem(int position) {
+		return this.orders.optJSONObject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -78,46 +80,65 @@
 		returnVisitView = (TextView) convertView
 				.findViewById(R.id.returnVisit);
 
-		// A row missing any of the keys throws, and the row is returned only partly filled.
-		try {
-			String isReturnVisit = this.orders.getJSONObject(position)
-					.getString("returnVisit");
-			viewHolder.text1.setText(position + 1 + "");
-			viewHolder.text2.setText(this.orders.getJSONObject(position)
-					.getString("name"));
+		// Every view of the row is set on every call, whatever the order holds, so a recycled
+		// row never keeps text from the order it showed before. Missing keys read as "".
+		JSONObject order = getItem(position);
+		viewHolder.text1.setText(position + 1 + "");
+		viewHolder.text2.setText(readField(order, "name"));
 
-			viewHolder.text3.setText(this.orders.getJSONObject(position)
-					.getString("scope")
-					+ "第"
-					+ this.orders.getJSONObject(position).getString("number")
-					+ "号");
+		viewHolder.text3.setText(formatQueueNumber(order));
 
-			viewHolder.text4.setTextColor(convertView.getResources().getColor(
-					R.color.bule));
-			String room = this.orders.getJSONObject(position)
-					.getString("room");
-			// A room name of 7 or more characters gets 10 sp (setTextSize(float) uses SP).
-			// Otherwise the captured pixel size is put back, because a recycled row may still
-			// carry the 10 sp size.
-			if (room.length() > 6) {
-				viewHolder.text4.setTextSize(10);
-			} else {
-				viewHolder.text4.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						defaultRoomTextSize);
-			}
-			viewHolder.text4.setText(room);
-			// Values other than "true" or "false" leave the flag's visibility unchanged, which on
-			// a recycled row is whatever the previous row had.
-			if (isReturnVisit.equals("false")) {
-				returnVisitView.setVisibility(View.GONE);// 将复诊标志隐藏
-			} else if (isReturnVisit.equals("true")) {
-				returnVisitView.setVisibility(View.VISIBLE);// 将复诊标志显示出来
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		viewHolder.text4.setTextColor(convertView.getResources().getColor(
+				R.color.bule));
+		String room = readField(order, "room");
+		// A room name of 7 or more characters gets 10 sp (setTextSize(float) uses SP).
+		// Otherwise the captured pixel size is put back, because a recycled row may still
+		// carry the 10 sp size.
+		if (room.length() > 6) {
+			viewHolder.text4.setTextSize(10);
+		} else {
+			viewHolder.text4.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					defaultRoomTextSize);
+		}
+		viewHolder.text4.setText(room);
+		// Anything but "true", including a missing flag, hides the return-visit mark, so a
+		// recycled row cannot keep the mark of the order it showed before.
+		if (isReturnVisit(order)) {
+			returnVisitView.setVisibility(View.VISIBLE);// 将复诊标志显示出来
+		} else {
+			returnVisitView.setVisibility(View.GONE);// 将复诊标志隐藏
 		}
 		return convertView;
 	}
 
+	/**
+	 * Reads one field of an order as text. A missing order, a missing key or a JSON null all
+	 * give "", so the caller can always set the text and overwrite what a recycled row held.
+	 */
+	private String readField(JSONObject order, String key) {
+		if (order == null || order.isNull(key)) {
+			return "";
+		}
+		return order.optString(key, "");
+	}
+
+	/**
+	 * Builds "scope第N号". Without a number only the scope is shown, so no empty "第号" appears.
+	 */
+	private String formatQueueNumber(JSONObject order) {
+		String scope = readField(order, "scope");
+		String number = readField(order, "number");
+		if (number.length() == 0) {
+			return scope;
+		}
+		return scope + "第" + number + "号";
+	}
+
+	/**
+	 * True only when the order's returnVisit field reads exactly "true".
+	 */
+	private boolean isReturnVisit(JSONObject order) {
+		return "true".equals(readField(order, "returnVisit"));
+	}
+
 }
